Scatter and bubble series carry a formatted x text and y text with every point, but the series has no setting for writing anything beside a point. A reader of the chart cannot tell the points apart at a glance.

Let the code that builds a chart choose, per series, what stands above each point: the series name, the x text, the y text, or several of these in a chosen order, one per line. It must be possible to switch this off again. Series that do not ask for it stay unlabelled; an additional empty label entry in their serialized form is acceptable.

The series already transports everything a label needs. The comment in the constructor fixes the layout of a point as x, y, xText, yText and, for bubbles, r, so the formatted texts reach the client with each point, and the name is there as well. What is absent is a setting that tells the chart to write any of it next to the symbol. The only maps I find beside the points are itemStyle and markLine, and neither is the place for point text. If the texts are shown today, it is probably only in a tooltip.

The names itemStyle and markLine match the option names of an ECharts series, so I take it that the object is handed to that library more or less as it is serialized. ECharts reads point text from a sibling entry called label, with show, position and formatter. A third map of the same kind as the two existing ones therefore fits the class, and no client code should be needed to interpret it. That the serializer picks up the new field just as it does markLine is an inference worth confirming in the JSON.

For the formatter I use the template strings of the library: {a} stands for the series name, and {@[n]} for the element of the point at index n. With the layout in the comment, the x text is at index 2 and the y text at index 3. These refer to the prepared texts and not to the raw numbers at 0 and 1, which matters because the texts carry the formatting chosen on the server. The radius stays out of the choice: it has no formatted text, and a raw double above a bubble would look out of place next to the others.

The alternative would be to compose the finished label on the server and append it to each point. That would shift or lengthen the point array, whose fifth position already means the radius, and it would freeze the name too early. ScatterChartRenderer calls setName on an existing dataset, so a name copied into points at construction could go stale. With {a} the chart resolves the name when it draws, and setName needs no extra work.

The choice is a small enum, PointLabelPart, passed as a varargs list, and not a row of booleans. A call such as setPointLabels( NAME, Y ) can be read without looking up parameter positions, and the order of the arguments is the order in the label. The parts are joined with a line break. A comma could be mistaken for a decimal or grouping sign in a formatted number, and a slash could be mistaken for part of a date. The label sits at the top of the symbol, because text inside would not fit a plain scatter point or a small bubble.

Take a series named "North" with one point, x 12.5 and y -3.0, formatted as "12.50" and "-3.00", and no radii. The point is [12.5, -3.0, "12.50", "-3.00"], and today nothing in the series asks for text beside it. After setPointLabels( NAME, Y ) the point is the same, and label holds show true, position "top" and the formatter "{a}\n{@[3]}", which should draw North with -3.00 below it. If the same point has radius 4.0, that value lands at index 4, so indexes 2 and 3 still hit the texts and the same formatter works for bubbles.

Each call starts by clearing the map, so a second call replaces the first choice and does not add to it. A call without arguments leaves the map empty, which is also the state after construction. A series that never asks for labels thus gains only an empty label entry in its JSON, and an empty entry leaves the library at its default, which for scatter points is no label. The constructor signature stays as it is, so the renderer's existing construction call compiles and behaves as before.

The enum now depends on the order of the point elements, and nothing in the compiler guards that. I therefore add a remark to the layout comment in the constructor, where somebody reordering the elements would be looking. The class comment also gets a sentence about the labels.

A test should pin down that label is empty after construction, that NAME followed by Y gives exactly the formatter above while Y followed by NAME gives the reverse, that a second call replaces the first, and that an empty call clears everything. It should also compare indexes 2 and 3 of a serialized point with the x and y texts, with and without radii. Showing labels in a real chart still needs a caller to ask for them, and crowded charts are a good reason to leave that decision to the caller.

@@ -3,6 +3,8 @@
  * their formatted texts. Passing radii turns the points into bubbles by appending a fifth element
  * to each point. Like the bar and line series, it gets a single color and gets reference-line
  * settings when any y value is negative. Its name can be read and replaced after construction.
+ * On request each point is labelled with the series name, its x text, its y text or several of
+ * these.
  */
 package com.inet.report.adhoc.server.renderer.chart.model;
 
@@ -20,6 +22,25 @@
 @JsonData
 public class ScatterAndBubbleChartDataset {
 
+    /**
+     * The parts a point label can be made of, each with its ECharts label template.
+     */
+    public enum PointLabelPart {
+        /** The name of the series. */
+        NAME( "{a}" ),
+        /** The formatted x text, found at index 2 of a point. */
+        X( "{@[2]}" ),
+        /** The formatted y text, found at index 3 of a point. */
+        Y( "{@[3]}" );
+
+        @Nonnull
+        private final String template;
+
+        PointLabelPart( @Nonnull String template ) {
+            this.template = template;
+        }
+    }
+
     @Nonnull
     private String name;
 
@@ -35,6 +56,10 @@
     @Nonnull
     private Map<String, Object> markLine = new HashMap<>();
 
+    // Stays empty, which means no point labels, until setPointLabels is called with a part.
+    @Nonnull
+    private Map<String, Object> label = new HashMap<>();
+
     public ScatterAndBubbleChartDataset(@Nonnull String name,
                                         @Nonnull Color color,
                                         @Nonnull Double[] x,
@@ -48,7 +73,8 @@
 
         // x.length sets the point count. y, xFormatted, yFormatted and r, when given, are indexed
         // by it and need at least that many entries. With r each point is [x, y, xText, yText, r];
-        // without r each point has only the first four.
+        // without r each point has only the first four. The templates in PointLabelPart refer to
+        // xText and yText by their index, so they have to follow any change of this order.
         this.data = new Object[x.length][];
         if( r != null ) {
             for( int i = 0; i < data.length; i++ ) {
@@ -79,4 +105,26 @@
     public void setName(@Nonnull String name) {
         this.name = name;
     }
+
+    /**
+     * Sets what is written above each point of this series and replaces any earlier choice.
+     * @param parts the parts of the label in display order, one per line; none for no labels
+     */
+    public void setPointLabels(@Nonnull PointLabelPart... parts) {
+        label.clear();
+        if( parts.length == 0 ) {
+            return;
+        }
+
+        StringBuilder formatter = new StringBuilder();
+        for( PointLabelPart part : parts ) {
+            if( formatter.length() > 0 ) {
+                formatter.append( '\n' );
+            }
+            formatter.append( part.template );
+        }
+        label.put("show", true);
+        label.put("position", "top");
+        label.put("formatter", formatter.toString());
+    }
 }
